When the user asks for a different captcha, the old picture stays on screen at full strength although its tiles no longer respond, so taps seem to be ignored. The captcha pictures should look visibly faded while they cannot be used, and normal again afterwards.

setVCodeAvailable walks the tile layout and calls setEnabled on every ImageView, then does the same for changeVcodeBtn. It touches nothing that affects how the pictures are drawn. An ImageView showing a plain bitmap draws it the same whether enabled or not, so unless the tile background happens to react to the state, a dead tile looks like a live one. The change branch in onClick says outright that the old grid stays on screen but disabled until the new image arrives. On a slow connection that leaves an outdated captcha that looks ready and swallows taps.

I want to put the fading inside setVCodeAvailable, because that is where the enabled state is decided, and the two then cannot drift apart. Clearing the old pictures in the change branch would also signal the wait, but it could make the dialog jump in size if the layout wraps its content, which I would have to check. I use ImageView's integer setAlpha: it is deprecated in favour of setImageAlpha, but it works on old platform versions too, and it fades only the picture, leaving the tile background alone. The prompt strip in vCodeImage belongs to the same outdated captcha, so it fades along with the tiles.

With isAvailable false, a tile today ends up disabled with its picture still at the default opacity of 255; afterwards it is disabled at 80. With isAvailable true it is enabled and set to 255, so nothing stays faded once the pictures are usable. The method recurses into rows, so the strip's opacity is set several times per call, just as the button's state already is; repeating the same value is harmless. A null child still returns early, now before the strip as well as the button, and the method comment has to say so.

Any other caller that passes false gets the fade too, probably including the moment the final pick closes the dialog, where it is at most a brief flicker. GiftTableFragment only creates the dialog, sets itself as listener and shows it, so it needs no change. A test should press the change button on a loaded captcha, check that tiles and strip are at 80 and the tiles disabled, then deliver a new image and check that both are back at 255.

@@ -90,6 +90,12 @@
     private static final int DELETE_VCODE_BTN_TAG = 44;
     private static final int CHANGE_VCODE_BTN_TAG = 55;
     private static final String PREFIX_CODE = "000";
+    /**
+     * Opacity of the captcha pictures, from 0 to 255, while they can be used and while they
+     * cannot.
+     */
+    private static final int PICTURE_ALPHA_AVAILABLE = 255;
+    private static final int PICTURE_ALPHA_UNAVAILABLE = 80;
     private Activity mContext;
     /**
      * Only CAPYCHA_TYPE_GIFT and CAPYCHA_TYPE_BIND start a download; any other type sends no
@@ -280,22 +286,26 @@
     }
 
     /**
-     * Walks the view tree recursively and enables or disables every ImageView. Any other child is
-     * cast to ViewGroup, so it must be one. A null child ends the walk before the change button is
-     * updated.
+     * Walks the view tree recursively and enables or disables every ImageView, fading the disabled
+     * ones and the prompt strip. Any other child is cast to ViewGroup, so it must be one. A null
+     * child ends the walk before the prompt strip and the change button are updated.
      */
     private void setVCodeAvailable(boolean isAvailable, ViewGroup layout) {
+        int alpha = isAvailable ? PICTURE_ALPHA_AVAILABLE : PICTURE_ALPHA_UNAVAILABLE;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View tempView = layout.getChildAt(i);
             if (tempView == null) {
                 return;
             }
             if (tempView instanceof ImageView) {
-                ((ImageView) tempView).setEnabled(isAvailable);
+                ImageView imgView = (ImageView) tempView;
+                imgView.setEnabled(isAvailable);
+                imgView.setAlpha(alpha);
             } else {
                 setVCodeAvailable(isAvailable, (ViewGroup) tempView);
             }
         }
+        mViewHolder.vCodeImage.setAlpha(alpha);
         mViewHolder.changeVcodeBtn.setEnabled(isAvailable);
     }
 
@@ -393,8 +403,8 @@
                 }
                 break;
             case CHANGE_VCODE_BTN_TAG:
-                // The old grid stays on screen but disabled until the new image arrives and
-                // onSuccess rebuilds it.
+                // The old prompt and grid stay on screen, faded and with the tiles disabled, until
+                // the new image arrives and onSuccess replaces them.
                 mViewHolder.selectedCodeImg1.setImageBitmap(null);
                 mViewHolder.selectedCodeImg2.setImageBitmap(null);
                 mViewHolder.selectedCodeImg3.setImageBitmap(null);
